In ApiClientFactory, the Gomo client has its own private Retrofit builder, although its own comment says it uses the same base URL as the face-animal one. Two copies of one backend's setup can drift apart when only one is updated. That backend should be configured in a single place, with getGomoApi still returning a client that has the same signing, timeout, address and JSON handling.

createRetrofitGomo takes a client, builds a Gson with the date pattern and serializeNulls, fixes a base URL and returns a Retrofit. Its KDoc admits that the base URL is the one createRetrofitFaceAnimal uses and that only the signing interceptor chosen by getGomoApi differs. The comment in createRetrofitFaceAnimal adds that all six builders share the Gson setup. So the two functions have the same inputs and the same configuration, and the second exists only to carry a different name.

The interceptor is no reason to keep them apart. getGomoApi puts DeviceSigningInterceptor and the 30-second timeout into the OkHttpClient before any Retrofit builder is involved, and the builder simply receives that finished client. I can therefore drop createRetrofitGomo and have getGomoApi hand its client to createRetrofitFaceAnimal. The cost of leaving the copy is real: if the backend's address moves, someone has to remember both functions, and missing one would split traffic between two addresses with no compile error.

A broader route would be one builder taking the base URL as a parameter, replacing all six. That would also remove the repeated Gson lines, but it touches every backend, whereas here two functions describe the very same one. I prefer to remove the exact copy and leave the builders for other addresses alone. I also keep the name createRetrofitFaceAnimal, even though it is narrower than its role, and put a KDoc on it saying which getters depend on it and that signing and timeouts come with the client. That keeps the useful part of the comment that disappears with createRetrofitGomo. The remark about six builders has to say five, or it becomes false.

Take the repository's call to getGomoApi().crossDress(param). At present the request goes through a device-signed client with a 30-second timeout, and createRetrofitGomo supplies the address and converter. Afterwards the client line is the same and createRetrofitFaceAnimal supplies the same address and converter. If the body is an object that Gson serialises and its field named style is null, both versions write "style":null, because serializeNulls is on in both. A Date at the epoch comes out as 1970-01-01T00:00:00.000Z in both when the default time zone is UTC. getGomoApi keeps its signature and still creates a fresh Retrofit on each call, so callers need no change.

The thing to guard is that sharing the builder does not mix up signing. A test should send one request through getGomoApi and check that it reaches the shared address with device signing, and that a null field survives in the JSON. The address is fixed inside a private function, so such a test probably has to capture the outgoing request in an interceptor; how easily that can be arranged still has to be checked. The compiler covers the rest, since any leftover reference to the removed private function would fail to build.

@@ -43,8 +43,13 @@
 
     // ==================== 通用 Retrofit 构建 ====================
 
+    /**
+     * Shared by every getter that talks to this base URL: the face-animal and swap getters pass a
+     * DES-signed client, getGomoApi a device-signed one. Signing and timeouts belong to the client
+     * that is passed in, so nothing here depends on which interface is created from the result.
+     */
     private fun createRetrofitFaceAnimal(client: OkHttpClient): Retrofit {
-        // All six builders share this Gson setup. Dates use an ISO-style pattern with a literal Z,
+        // All five builders share this Gson setup. Dates use an ISO-style pattern with a literal Z,
         // and serializeNulls writes null fields as JSON null instead of dropping them.
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -65,22 +70,6 @@
         return Retrofit.Builder()
             .client(client)
             .baseUrl("https://cloud-api.example/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    /**
-     * Uses the same base URL as createRetrofitFaceAnimal; only the signing interceptor chosen by
-     * getGomoApi differs.
-     */
-    private fun createRetrofitGomo(client: OkHttpClient): Retrofit {
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .serializeNulls()
-            .create()
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://graphics.example/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -139,7 +128,7 @@
 
     fun getGomoApi(): GomoApi {
         val client = buildHttpClient(signingInterceptor = DeviceSigningInterceptor(), timeoutSeconds = 30L)
-        return createRetrofitGomo(client).create(GomoApi::class.java)
+        return createRetrofitFaceAnimal(client).create(GomoApi::class.java)
     }
 
     fun getGraphicsQueueApi(): GraphicsQueueApi {
